When a college's details cannot be loaded, the screen gets stuck on a loading spinner that never goes away. This happens when the college query fails, for example with no connection. It also happens when the query succeeds but returns no college that may be shown: the id is missing, or the row's status is not true. The user gets no explanation and no way to recover except backing out. The screen should stop loading and tell the user what happened. After a failed query it should offer to try again or leave. An unavailable college should only offer to leave.

Today getCollegeDetails starts a background query on the "Colleges" class keyed by collegeId and does all its work inside the FindCallback. Only when e is null does it request the students and walk the returned rows. Within the loop, only a row whose "status" equals Boolean.TRUE fills in the views and hides progressBarCollege. The field comment on progressBarCollege states the consequence directly: the spinner is hidden only inside a matching row, so it stays visible if the query fails or no row passes the status check. The javadoc on getCollegeDetails says the same about the error path: nothing is changed and the loading spinner stays visible.

So there are two dead ends, and each has a different cause. The first is a failed query. The callback's if (e == null) has no else at all, so the exception is silently dropped. The second is a successful query with nothing displayable. The loop simply runs out without touching any view. onCreate notes that an intent with no extras leaves collegeId null and matches no row, so that case lands in the second dead end as well. In both cases every detail view was set to GONE in onCreate and the spinner was set VISIBLE. The user sees a spinner that turns forever.

Two examples. First, the device is offline and the query returns a ParseException. Today nothing happens after that: the spinner keeps turning and the back arrow is the only exit. After my change the spinner is hidden and a dialog says the college could not be loaded. It offers Retry and Close. Second, the query succeeds but the only row has status false, or collegeId is null so the list is empty. Today the outcome is again a spinner turning forever. After my change the spinner is hidden and a dialog says the college is not available. It offers only Close.

Why the two cases differ: a failed query is plausibly transient, so running it again can succeed. A successful query that found no displayable row will give the same answer if repeated, so a Retry button there would be a trap. I keep them apart with one boolean argument on a single dialog method. Two near-identical methods would duplicate the builder code.

To tell the second case from a normal load, I need to know whether the loop displayed anything. I use a local boolean, collegeShown, in done. It starts false before the loop and is set true as the first statement inside the status check. After the loop, if it is still false, the spinner is hidden and the dialog is shown without retry. A local is enough because nothing outside this callback needs it. It is never captured by the anonymous listeners created in the loop, so it does not need to be final.

For the error branch I add the missing else. It logs the exception with Log.e, as the file already does in the student cloud call, then hides the spinner and shows the dialog with retry. The retry action simply calls getCollegeDetails again. That method now sets progressBarCollege back to VISIBLE at its start, so a second attempt looks like the first. The extra call in onCreate is harmless because onCreate already made it visible.

One thing I checked carefully is whether a retry could duplicate the student grid. pullStudentsFromCollegeTestToAysnc is called only inside the e == null branch, before the loop. A retry is only offered after e != null, so the failed attempt never started a student request. The successful retry then starts exactly one. The no-row case offers no retry, so it cannot trigger a second student request either. I deliberately leave the student call where it is. Moving it would change when the grid appears for a normal load, and the task does not ask for that.

The dialog itself uses the platform android.app.AlertDialog with DialogInterface listeners, which means two new imports. I chose a dialog over some inline message because no suitable view for an error message is known to exist in the layout. Hijacking cName or cAddress would fight with the visibility logic that onCreate and the callback already apply to those views. Close calls finish(). Cancelling the dialog with the back key also finishes the activity through a cancel listener. Otherwise the user would be left on a blank screen with no spinner. Touching outside is disabled so a stray tap does not close the screen unexpectedly.

Lifecycle is the main edge case. The query callback can arrive after the activity has been destroyed, for example on rotation or after the user backs out. Showing a dialog on a dead activity's window would fail. I keep the dialog in a field and add an onDestroy that dismisses it, nulls it, and sets a destroyed flag. The show method returns early when isFinishing() is true or that flag is set. I use a flag rather than isDestroyed() because I do not want to assume the minimum API level. If a dialog is already showing when another one is requested, the old one is dismissed first so they cannot stack.

I also have to fix comments that would otherwise become false. The progressBarCollege field comment must now say that the spinner is hidden on failure and on an empty result too, with a dialog explaining why. The getCollegeDetails javadoc must describe the two dialog outcomes instead of "nothing is changed". The onCreate comment about a null collegeId matching no row remains true, so it stays. The map spinner, progressBar, is not involved and keeps its behaviour.

Callers are not affected. Other fragments build an Intent for this activity and start it with the same extras as before. No public field or extra name changes, and the intent extras passed on to CollegeStudentListActivity and ViewStory are untouched. The only behaviour a user notices is the dialog in the two failure cases. A normal successful load follows exactly the same path as today, apart from the spinner being made visible once more at the start.

A test should pin down the following. A query error hides progressBarCollege and shows a dialog with both Retry and Close. An empty result, or one with only status-false rows, shows a dialog with Close only. Choosing Retry runs the query again with the spinner visible, and after a later success exactly one set of student tiles is added. Close and back both finish the activity. A callback arriving after onDestroy shows nothing and does not crash. A normal load with a status-true row never shows the dialog.

@@ -10,8 +10,10 @@
 package com.braviren.not_registered.college_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,10 +113,20 @@
      */
     private ProgressBar progressBar;
     /**
-     * Spinner shown while the college query runs. It is hidden only inside a matching row, so it
-     * stays visible if the query fails or no row passes the status check.
+     * Spinner shown while the college query runs. It is hidden once a matching row is displayed,
+     * and also when the query fails or no row passes the status check, in which case a dialog
+     * explains why nothing is shown.
      */
     private ProgressBar progressBarCollege;
+    /**
+     * Dialog shown when the college cannot be displayed; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog collegeLoadDialog;
+    /**
+     * Set in onDestroy so that late query callbacks do not try to show a dialog.
+     */
+    private boolean activityDestroyed = false;
 
     Button more_button;
 
@@ -245,12 +257,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (collegeLoadDialog != null && collegeLoadDialog.isShowing()) {
+            collegeLoadDialog.dismiss();
+        }
+        collegeLoadDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs a background Parse query for the "Colleges" row whose objectId equals collegeId and
-     * populates the screen from its callback. When the query returns an error, nothing is changed
-     * and the loading spinner stays visible.
+     * populates the screen from its callback, showing the loading spinner while it runs. When the
+     * query returns an error, the spinner is hidden and a dialog offers to retry or to leave. When
+     * it succeeds but no row passes the status check, the spinner is hidden and a dialog says the
+     * college is not available.
      */
     private void getCollegeDetails() {
+        progressBarCollege.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Colleges");
         query.whereEqualTo("objectId", collegeId);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -260,9 +285,11 @@
                     // Collect students at the college below
                     pullStudentsFromCollegeTestToAysnc();
                     // The query was successful.
+                    boolean collegeShown = false;
                     for (int i = 0; i < objects.size(); i++) {
                         // Only rows whose status equals true are shown; a missing status is not true.
                         if (Boolean.TRUE.equals(objects.get(i).get("status"))) {
+                            collegeShown = true;
                             College college = new College();
                             // check if college contains students name
                             if( CollegeController.getValue(objects.get(i), "studentsName") !=null
@@ -419,10 +446,62 @@
                         }
 
                     }
+                    // No row passed the status check (or collegeId matched nothing), so the
+                    // spinner would otherwise keep turning with nothing to show.
+                    if (!collegeShown) {
+                        progressBarCollege.setVisibility(View.INVISIBLE);
+                        showCollegeLoadDialog(false);
+                    }
+                } else {
+                    Log.e("CollegeDetailsActivity", e.toString());
+                    progressBarCollege.setVisibility(View.INVISIBLE);
+                    showCollegeLoadDialog(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user the college could not be shown. After a failed query (canRetry true) the
+     * dialog offers to run the query again or to leave; when the query succeeded but returned no
+     * displayable row it only offers to leave, since retrying would give the same answer.
+     * Cancelling the dialog also leaves. Nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    private void showCollegeLoadDialog(final boolean canRetry) {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        if (collegeLoadDialog != null && collegeLoadDialog.isShowing()) {
+            collegeLoadDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canRetry) {
+            builder.setMessage("This college could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCollegeDetails();
+                }
+            });
+        } else {
+            builder.setMessage("This college is not available right now.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        collegeLoadDialog = builder.show();
+        collegeLoadDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
